The time shown on the geofence detail screen is wrong when the response leaves fields out. An all-day geofence without start and end times reads "null~null", a range with one missing time prints the word "null", and a missing all-day flag can crash the screen. An all-day range should always read 00:00~24:00, a missing time should leave its side blank, no times at all should leave the line blank, and a missing flag should count as not all day. The loading code is also one long, repetitive method. Please split it by screen section, with everything else displayed as before.

The visible problem is in the time line of the detail screen. For every type except AREA_NON_EXT, the present code builds the text in a StringBuilder called timeRange, from timeStartFinal, a '~' and timeEndFinal. Both of those values are null when the corresponding time is missing from the response. Appending a null String to a StringBuilder writes the four letters "null", so the user reads a programming term where a time belongs.

The all-day case shows this best. The comment above that branch says that with isAllDaySet true the range is always "00:00~24:00". The code does not keep that promise, because it looks at the flag only inside the timeStart != null and timeEnd != null checks. Take a geofence of type AREA_IN with isAllDaySet true and both times null: the present lines give "null~null". A geofence that runs all day has little reason to carry times, so this combination is quite plausible.

There is a second weakness in the same place. The flag is read as isAllDaySet!!, so a response that has a time but no flag throws while the screen is being filled. Nothing after that point runs, although a simple start and end time could have been displayed.

These faults are hard to spot because of the shape of the code. The parse-and-reformat step is written out three times: once for the single time of AREA_NON_EXT, once for the start of a range and once for its end. Each copy creates two SimpleDateFormat objects with the same "HH:mm" pattern and the same locale, and each has its own "0" fallback. Correcting only the null handling in place would leave three copies to keep in step.

The map part repeats itself too. location1 and radius1 are computed from viewModel.detailData, which was assigned from result.result?.data a few lines earlier. The method already holds location and radius, since it passes them to AreaDetails just above. There is also a block that decodes a bitmap and builds a MarkerOptions into markerOption, but that value is never handed to the map. It costs a bitmap decode on every load that has a location and draws nothing.

So I split onGeoFenceDetailLoaded along the sections of the screen. It stores the response in the view models and then calls showFenceArea, showOtherUserList, showFenceDescription, showCreatorSettings and publishNotifyList, in the order in which the work happens today. Keeping that order matters because a section can still throw. If createdBySelf is null, for example, the notify list must stay unpublished, as it does now.

showFenceArea takes the centre and the radius as parameters, and location and radius are passed in. The values are the same as those of location1 and radius1, so the circle and the label get the same input. The conversion from kilometres to metres stays, and a missing radius still means that no circle options are built. I leave the handling of a missing centre alone: a null centre reaches the circle and label options today and still does.

The other sections read viewModel.detailData instead of receiving the details object. The present section code reads it that way nearly everywhere, so most lines can stay as they are. Only the creator's entry in the notify list reads from result, and it has to switch to detailData because the new method has no result parameter. Both refer to the same object, so the entry is unchanged.

For the time line, I decide the case first and format afterwards. AREA_NON_EXT shows the start time alone. Otherwise an isAllDaySet that equals true gives "00:00~24:00" without looking at the times. If both times are missing, the text is empty, because a lone "~" would tell the user nothing. In the remaining case both sides go through formatClockTime with a "~" between them.

formatClockTime returns an empty string for a missing time. Otherwise it parses and formats with a single "HH:mm" format and falls back to "0" when parsing fails. One DateFormat can serve both directions here, because the two objects in the present code have identical settings. I keep the "0" fallback: it is an odd text, but it is today's result for an unreadable time, and changing it is a separate question.

The examples come out as follows. The all-day AREA_IN geofence without times changes from "null~null" to "00:00~24:00". A geofence with timeStart "9:05", no timeEnd and isAllDaySet false changes from "09:05~null" to "09:05~". With timeEnd "18:00" as well, both the present and the new lines give "09:05~18:00". If the flag is null in that last case, the present lines throw and the new ones also show "09:05~18:00".

AREA_NON_EXT needs one check of its own. With a missing start time, the present code assigns null to the text of timeValue, which a TextView displays as empty. The new code assigns an empty string, so the user sees the same thing. The all-day flag is not consulted for this type today, and I keep it that way by testing the type first.

Some comments have to follow the code. The one on onGeoFenceDetailLoaded lists isAllDaySet among the values that throw when null, which is no longer true, and the createdBySelf check now sits in showCreatorSettings. The comment on delayHandler should name showFenceArea, which now posts the delayed task. The MarkerOptions import goes together with the block that used it. The new methods are private, and nothing that other classes call changes its name or signature: the click listener still calls sendNotifySetting, and DispatchRunnable still receives the fragment and the circle.

A test should load a response and check the text of timeValue, since that is what the user reads. The cases worth pinning down are all-day without times, all-day with times, one side missing, both missing, a null flag with both times present, and an unreadable time that still gives "0". An AREA_NON_EXT response with a start time should show just that time, even when isAllDaySet is true. One more check should confirm that the creator's entry is still first in notifyList after a load, because that part moves into its own method.

@@ -49,7 +49,6 @@
 import com.bratetor.android.zms.maps.model.LabelOptions
 import com.bratetor.android.zms.maps.model.LabelTextInfo
 import com.bratetor.android.zms.maps.model.LatLng
-import com.bratetor.android.zms.maps.model.MarkerOptions
 import dispatch.DispatchRunnable
 import geofence.GeoFenceBaseFragment
 import app.geofence.list.GeoFenceDetailClickListener
@@ -119,8 +118,7 @@
      */
     val viewModel: GeoFenceDetailViewModel by viewModels()
     /**
-     * Bound to the main looper so the delayed map task in onGeoFenceDetailLoaded runs on the UI
-     * thread.
+     * Bound to the main looper so the delayed map task in showFenceArea runs on the UI thread.
      */
     val delayHandler = Handler(Looper.getMainLooper())
 
@@ -322,8 +320,8 @@
     }
 
     /**
-     * Builds the whole detail screen from one response; a null geofenceID, isAllDaySet (for
-     * non-AREA_NON_EXT types) or createdBySelf throws on the !! checks below.
+     * Stores one response in the view models and then fills the screen section by section; a null
+     * geofenceID throws here, and a null createdBySelf throws in showCreatorSettings.
      */
     override fun onGeoFenceDetailLoaded(result: GeoFenceDetailSettingResponse) {
 
@@ -352,7 +350,7 @@
             location, radius, true, selectedType, geoFenceSharedViewModel.geofenceResponseData, null, false
         )
 
-        // Every later read in this method goes through detailData, which holds the same object as
+        // The section methods called below read detailData, which holds the same object as
         // result.result?.data.
         viewModel.detailData = result.result?.data
         geoFenceSharedViewModel.createState.value = state
@@ -363,27 +361,25 @@
         viewModel.otherUsers = result.result?.data?.geofenceDetails?.listOfOtherSecUser
 
 
-        val location1: LatLng? = if (
-            viewModel.detailData?.geofenceDetails?.latitude != null &&
-            viewModel.detailData?.geofenceDetails?.longitude != null
-        ) {
-            LatLng(
-                viewModel.detailData?.geofenceDetails?.latitude!!.toDouble(),
-                viewModel.detailData?.geofenceDetails?.longitude!!.toDouble()
-            )
-        } else {
-            null
-        }
-        val radius1: Double? = viewModel.detailData?.geofenceDetails?.radius
-
+        showFenceArea(location, radius)
+        showOtherUserList()
+        showFenceDescription()
+        showCreatorSettings()
+        publishNotifyList()
+    }
+
+    /**
+     * Draws the fence circle and its centre dot, then schedules the delayed map task.
+     */
+    private fun showFenceArea(center: LatLng?, radius: Double?) {
         // The radius is stored in kilometres and the map circle takes metres, e.g. 1.5 becomes
         // 1500.0.
-        val radiusInMeter: Double? = radius1?.times(1000)
+        val radiusInMeter: Double? = radius?.times(1000)
         // No circle options are built when the radius is missing, so no fence area is drawn.
         val circleOptions: CircleOptions? =
             radiusInMeter?.let {
                 CircleOptions()
-                    .center(location1)
+                    .center(center)
                     .fillColor(activity?.resources?.getColor(R.color.fence_color, activity?.theme)!!)
                     .radius(radiusInMeter)
                     .strokeWidth(5F)
@@ -402,7 +398,7 @@
             .textSize(24)
 
         val labelOptions: LabelOptions = LabelOptions()
-            .position(location1)
+            .position(center)
             .addLabelTextInfo(labelTextUnit)
             .addIcon(icon)
             .clickable(true)
@@ -410,22 +406,15 @@
         zdcMap?.addLabel(labelOptions)
 
         val circle: Circle? = zdcMap?.addCircle(circleOptions)
-        if (location1 != null) {
-            val icon1 = BitmapFactory.decodeResource(activity?.resources,R.mipmap.dot_blue_border)
-            val markerOption = MarkerOptions()
-                .position(viewModel.defaultLocation)
-                .icon(icon1)
-                .anchor(
-                    0.5f,
-                    0.5f
-                )
-        }
-
         // The circle, which may be null, is handed to a dispatch task with code 3 that runs 100 ms
         // later on the main thread.
         delayHandler.postDelayed(DispatchRunnable(3, this@GeoFenceDetailFragment, circle), 100)
-
-        // The list is shown only when other users exist; a null or empty list hides it.
+    }
+
+    /**
+     * The list is shown only when other users exist; a null or empty list hides it.
+     */
+    private fun showOtherUserList() {
         if (viewModel.otherUsers != null && viewModel.otherUsers?.size!! > 0) {
 
             fragmentGeofenceDetailBinding.incDetailsScreen.findViewById<RecyclerView>(R.id.rcwGeofencesOtherUser).visibility = View.VISIBLE
@@ -443,7 +432,12 @@
         }else{
             fragmentGeofenceDetailBinding.incDetailsScreen.findViewById<RecyclerView>(R.id.rcwGeofencesOtherUser).visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills in the author, the type label, the active days and the time of the geofence.
+     */
+    private fun showFenceDescription() {
         fragmentGeofenceDetailBinding.incDetailsScreen.findViewById<TextView>(R.id.authorName).text =
             viewModel.detailData?.geofenceDetails?.createdBy
 
@@ -468,71 +462,46 @@
         fragmentGeofenceDetailBinding.incDetailsScreen.findViewById<TextView>(R.id.dayOfWeekValue).text =
             viewModel.detailData?.geofenceDetails?.activeDay
 
+        val timeStart: String? = viewModel.detailData?.geofenceDetails?.timeStart
+        val timeEnd: String? = viewModel.detailData?.geofenceDetails?.timeEnd
         // AREA_NON_EXT shows a single time; the other types show a start~end range.
-        if(viewModel.detailData?.geofenceDetails?.type == "AREA_NON_EXT"){
-            val timeStart: String? = viewModel.detailData?.geofenceDetails?.timeStart
-            val timeSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val timeFormatter: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // The start time is parsed and reformatted as HH:mm, e.g. "9:05" becomes "09:05"; text
-            // that does not parse is shown as "0".
-            val timeStartFinal: String? = if (timeStart != null) {
-                try {
-                    val date: Date? = timeSdf.parse(timeStart)
-                    date?.let { timeFormatter.format(it) }?: kotlin.run { "0" }
-                } catch (e: ParseException) {
-                    "0"
-                }
-            }else{
-                null
-            }
-
-            fragmentGeofenceDetailBinding.incDetailsScreen.findViewById<TextView>(R.id.timeValue).text =
-                timeStartFinal
+        val timeText: String = if(viewModel.detailData?.geofenceDetails?.type == "AREA_NON_EXT"){
+            formatClockTime(timeStart)
+        }else if(viewModel.detailData?.geofenceDetails?.isAllDaySet == true){
+            // An all-day range does not depend on the times in the response.
+            "00:00~24:00"
+        }else if(timeStart == null && timeEnd == null){
+            ""
         }else{
-            // With isAllDaySet true the range is always "00:00~24:00"; otherwise both ends go
-            // through the same parse-and-reformat step.
-            val timeRange = StringBuilder()
-            val timeStart: String? = viewModel.detailData?.geofenceDetails?.timeStart
-            val timeSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val timeStartFinal = if (timeStart != null) {
-                if(!viewModel.detailData?.geofenceDetails?.isAllDaySet!!) {
-                    try {
-                        val date: Date? = timeSdf.parse(timeStart)
-                        date?.let { timeFormatter.format(it) }?: kotlin.run { "0" }
-                    } catch (e: ParseException) {
-                        "0"
-                    }
-                } else {
-                    "00:00"
-                }
-            } else {
-                null
-            }
-            timeRange.append(timeStartFinal).append('~')
-            val timeEnd: String? = viewModel.detailData?.geofenceDetails?.timeEnd
-            val timeEndSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val timeEndFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val timeEndFinal = if (timeEnd != null) {
-                if(!viewModel.detailData?.geofenceDetails?.isAllDaySet!!) {
-                    try {
-                        val date: Date? = timeEndSdf.parse(timeEnd)
-                        date?.let { timeEndFormatter.format(it) }?: kotlin.run { "0" }
-                    } catch (e: ParseException) {
-                        "0"
-                    }
-                } else {
-                    "24:00"
-                }
-            } else {
-                null
-            }
-            timeRange.append(timeEndFinal)
-
-            fragmentGeofenceDetailBinding.incDetailsScreen.findViewById<TextView>(R.id.timeValue).text =
-                timeRange.toString()
-        }
-
+            formatClockTime(timeStart) + "~" + formatClockTime(timeEnd)
+        }
+
+        fragmentGeofenceDetailBinding.incDetailsScreen.findViewById<TextView>(R.id.timeValue).text =
+            timeText
+    }
+
+    /**
+     * Parses a time and reformats it as HH:mm, e.g. "9:05" becomes "09:05"; a missing time gives
+     * an empty text, and text that does not parse gives "0".
+     */
+    private fun formatClockTime(time: String?): String {
+        if(time == null){
+            return ""
+        }
+        val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return try {
+            val date: Date? = timeFormat.parse(time)
+            date?.let { timeFormat.format(it) } ?: "0"
+        } catch (e: ParseException) {
+            "0"
+        }
+    }
+
+    /**
+     * Shows the creator's name and sets up the notify switch and the edit button, which only the
+     * creator can use.
+     */
+    private fun showCreatorSettings() {
         var createdBy: String?= viewModel.detailData?.geofenceDetails?.createdBy
         // Appends the localized author marker in parentheses after the creator's name.
         createdBy += " (" + activity?.resources?.getString(R.string.author) + ")"
@@ -566,15 +535,20 @@
         }else{
             dashboardActivity?.getToolbar()?.findViewById<TextView>(R.id.editGeofence)?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Collects the notify flags of the creator and the other users for the shared model.
+     */
+    private fun publishNotifyList() {
         val customNotifyList = arrayListOf<CustomNotifyList>()
 
         customNotifyList.clear()
         // The creator's entry always sits at index 0 of the notify list.
         customNotifyList.add(0,
             CustomNotifyList(
-                result.result?.data?.geofenceDetails?.createdByUserId,
-                result.result?.data?.geofenceDetails?.notificationStatus
+                viewModel.detailData?.geofenceDetails?.createdByUserId,
+                viewModel.detailData?.geofenceDetails?.notificationStatus
             )
         )
 
